The short-video overlay tests repeat the same steps and only check the overlay fully in one place. The banner store is reset by hand inline, and the wait for navigation is a bare 3000 written three times. The check that the video bar has replaced the bottom tabs exists only in the banner test. The route-opened overlay, and the overlay that remains after posting a video, only check which fragment is shown. The wanted outcome is one shared way to prepare the banner and to check the overlay, used wherever the overlay should be showing.

Both tests end up at the same state, with VideoListFragment as the visible fragment, and each gets there its own way. The banner test settles for 3000 milliseconds, asserts the fragment class, and then asserts that `llHome` is found and `navigation_home` is not. The comment explains that pair as the sign that the video bar has taken the tab bar's place. The route test settles for the same 3000 milliseconds and asserts only the fragment class. After posting it settles again for 3000 and again asserts only the fragment class. The number 3000 therefore appears three times with one meaning, and the overlay check exists in a long form once and a short form twice.

The banner setup is a second piece of inline machinery. The test fetches the `homeBanners` list, removes entries until it is empty, and adds one `Json.obj` banner. That banner's `nativeAndroidParam` is a hand-escaped JSON string holding the video id. The id and the video id are the only parts that matter to the test, but they are buried in the object literal. Any further banner-driven case would copy all four lines.

I plan three extractions. The wait becomes a named constant, `NAVIGATION_SETTLE_MS`, set to 3000. The banner reset becomes `showOnlyVideoBanner(bannerId, videoId)`, which builds the same object. The overlay check becomes `assertVideoBarInPlaceOfTabs()`, which makes the three existing assertions in their existing order. I keep the settle call out of the helper on purpose. After posting, the settle follows `tapLater("tvPost")` and comes before the store and `assertSame` checks, so the overlay assertion appears later, after the wait has already happened. A helper that settled would either add a second wait there or force the posting steps into a different order. Keeping it to pure assertions lets it sit wherever the overlay should be visible.

The helper goes beyond a plain rename. Using it in the route test and after posting adds the `llHome` and `navigation_home` checks at both points, so the second test becomes stricter and no check is dropped. The first test keeps exactly what it had. After the helper, it still asserts the product title with `phone.screen()` as the message, then goes back and checks `HomeFragment` and the missing `bottom_video`. The route test still asserts the missing `llUpload` right after the overlay check. That check stays inline because it depends on who is signed in, not on the overlay itself.

Take the banner built for the current inputs "1104" and "302". Today the literal `"{\"type\":1,\"videoId\":\"302\"}"` yields the text {"type":1,"videoId":"302"}. The new concatenation of `"{\"type\":1,\"videoId\":\""`, then "302", then `"\"}"` yields the same text, character for character. The other fields, "url" "x", "category" "", and "pageUrl" "", keep their values and their order in the `Json.obj` call. The server store therefore receives the same banner, and the first banner page still opens video 302.

For the settle, `phone.settle(3000)` and `phone.settle(NAVIGATION_SETTLE_MS)` pass the same int, so the timing of each test does not change. The constant's comment says what the wait is for: letting a navigation started by a click, a route, or a post finish before the screen is read. I keep the banner test's own comment above its settle, since it explains why that particular wait is there.

One edge case is the point after posting. The helper now also asserts that `navigation_home` is absent. That goes beyond the test's comment, which says only that the overlay is still the visible fragment, but the bar lives and dies with the overlay. If posting quietly brought the tab bar back under the overlay, the test would now catch it. I update that comment to mention the bar. The `llCart` tap that follows depends on the video bar being present anyway, so asserting `llHome` just before it matches what the test already assumes.

No imports change, because `JsonArray`, `Json`, `VideoListFragment`, and the assertion methods are all already imported. The class header comment still holds: both tests still prepare or read the server store and identify the visible fragment through `shown()`. The helpers are private, so nothing outside the class depends on them.

@@ -28,23 +28,19 @@
 
 public class ShortVideoOverlayTest extends MainCase {
 
+    // How long a navigation started by a click, a route or a post is given to finish before the
+    // screen is read.
+    private static final int NAVIGATION_SETTLE_MS = 3000;
+
     @Test
     public void homeBannerOpensTheVideoWithItsBarAndBackReturnsToTheTabs() {
-        // The banner list is emptied and one banner is added whose native parameter asks for video
-        // 302, so the first banner page the test clicks is that one.
-        JsonArray banners = server.store().list("homeBanners");
-        while (banners.size() > 0) banners.remove(0);
-        banners.add(Json.obj("id", "1104", "url", "x", "category", "",
-                "nativeAndroidParam", "{\"type\":1,\"videoId\":\"302\"}", "pageUrl", ""));
+        // The only banner asks for video 302, so the first banner page the test clicks is that one.
+        showOnlyVideoBanner("1104", "302");
         openMain();
         ((ViewGroup) ((ViewGroup) phone.find("banner")).getChildAt(0)).getChildAt(0).performClick();
         // Lets the banner's navigation finish before the visible fragment is read.
-        phone.settle(3000);
-        assertEquals(VideoListFragment.class, shown());
-        // llHome being present while navigation_home is absent shows that the video bar has taken
-        // the tab bar's place.
-        assertNotNull(phone.find("llHome"));
-        assertNull(phone.find("navigation_home"));
+        phone.settle(NAVIGATION_SETTLE_MS);
+        assertVideoBarInPlaceOfTabs();
         assertNotNull(phone.screen(), phone.find("Salmon in 10 minutes"));
         // Back closes the overlay instead of the activity, so the home tab returns and the
         // bottom_video view is gone.
@@ -58,8 +54,8 @@
         signIn("1007");
         openMain();
         ARouter.getInstance().build("/app/MainActivity").withInt("type", 4).withString("videoId", "301").navigation();
-        phone.settle(3000);
-        assertEquals(VideoListFragment.class, shown());
+        phone.settle(NAVIGATION_SETTLE_MS);
+        assertVideoBarInPlaceOfTabs();
         assertNull(phone.screen(), phone.find("llUpload")); // Dewi may not post; Alice may
         // The remaining steps run as user 1001, for whom the upload button is expected.
         signIn("1001");
@@ -76,15 +72,32 @@
         assertTrue(phone.screen(), phone.current() instanceof PostActivity);
         phone.type("etDes", "My clip");
         tapLater("tvPost");
-        phone.settle(3000);
+        phone.settle(NAVIGATION_SETTLE_MS);
         // Exactly one stored video with this description shows that the post was sent once, not
         // twice.
         assertEquals(1, server.store().filter("videos", v -> "My clip".equals(Json.str(v, "description", ""))).size());
         assertSame(main, phone.current());
-        // After posting, the overlay is still the visible fragment, and the cart button then
-        // switches to the cart tab.
-        assertEquals(VideoListFragment.class, shown());
+        // After posting, the overlay is still the visible fragment with its bar in place of the
+        // tabs, and the cart button then switches to the cart tab.
+        assertVideoBarInPlaceOfTabs();
         phone.tap("llCart");
         assertEquals(CartFragment.class, shown());
     }
+
+    // Empties the banner list and adds one banner whose native parameter asks for the given video,
+    // so the first banner page opens that video.
+    private void showOnlyVideoBanner(String bannerId, String videoId) {
+        JsonArray banners = server.store().list("homeBanners");
+        while (banners.size() > 0) banners.remove(0);
+        banners.add(Json.obj("id", bannerId, "url", "x", "category", "",
+                "nativeAndroidParam", "{\"type\":1,\"videoId\":\"" + videoId + "\"}", "pageUrl", ""));
+    }
+
+    // The overlay is the visible fragment, and llHome being present while navigation_home is
+    // absent shows that the video bar has taken the tab bar's place.
+    private void assertVideoBarInPlaceOfTabs() {
+        assertEquals(VideoListFragment.class, shown());
+        assertNotNull(phone.find("llHome"));
+        assertNull(phone.find("navigation_home"));
+    }
 }
